On the details step of the join flow, the first row gives the wrong length for any challenge that does not last a whole number of weeks. A 30-day challenge is presented as a 4-week program, and one under 7 days as 0 weeks. People should see the true length before they commit. A one-week challenge should also read "1 week", not "1 weeks". Other whole-week challenges should read as today.

The duration row builds both of its texts from durationInDays / 7. That is integer division, so the remainder is dropped without any sign to the user. With durationInDays at 30, the title reads "4-week program" and the subtitle "Lace up and sweat with us for 4 weeks", which is two days short. With 5, the row announces a "0-week program", which makes no sense. The comment above setItems already describes this behaviour, but the text it produces is still false, on the step where the user decides whether to join.

The cause is that the row always speaks in weeks, even when weeks cannot express the value. I want the unit to depend on the value: weeks when durationInDays % 7 is 0, and days otherwise. So 30 gives "30-day program" and "Lace up and sweat with us for 30 days", while 28 still gives "4-week program" and "for 4 weeks", exactly as now. Rounding up would fit the existing wording, but it would turn 30 days into 5 weeks, which is just as wrong in the other direction. A mixed form such as 4 weeks and 2 days would be accurate, yet it reads badly in front of "program" in the title. Falling back to days keeps both texts short and exact.

Once the unit varies, the fixed plural in the subtitle needs attention too. Today a 7-day challenge says "for 1 weeks", and a 1-day challenge would say "for 1 days" if I only swapped the unit. I therefore choose the singular when the count is 1, which gives "for 1 week" and "for 1 day". The title needs no such rule, because the unit acts as an adjective there and stays singular for every count, as in "4-week program".

This takes a few intermediate values, so I prefer to build the row in a small private function and keep the list in onViewCreated easy to read. The comment about integer division stops being true and has to go; the new function carries a comment with the rule instead. JoinChallengeActivity passes durationInDays as a plain number of days through DetailsScreenFragment.create, and that call needs no change. The icon and the row's position at the head of the list stay the same, and the workouts row after it is not affected.

A duration of 0 divides evenly, so it still produces "0-week program" and "0 weeks", as it does now. I leave that alone, because it probably means the value is missing rather than that a real challenge lasts no time. A test should pin down 28, 30, 7, 5 and 1 days, checking title and subtitle for each. Between them, these values cover both units, a length under one week, and the singular form in weeks and in days.

@@ -79,15 +79,9 @@
 
         details_title.text = challengeTitle
 
-        // Weeks come from integer division, so 30 days shows as 4 weeks and anything under 7 days
-        // shows as 0.
         adapter.setItems(
                 listOf(
-                    ChallengeDetailRow(
-                        "${durationInDays / 7}-week program",
-                        "Lace up and sweat with us for ${durationInDays / 7} weeks",
-                        R.drawable.icon_square_calendar
-                    ),
+                    createDurationRow(),
                     ChallengeDetailRow(
                         "$minDaysPerWeek workouts per week",
                         "You'll have to complete $minDaysPerWeek workouts each week", R.drawable.icon_square_running
@@ -112,6 +106,23 @@
         }
     }
 
+    // Gives the length in weeks only when the days divide evenly into weeks. Any other length is
+    // given in days, so the row never shows a program as shorter than it is.
+    private fun createDurationRow(): ChallengeDetailRow {
+        val isWholeWeeks = durationInDays % 7 == 0
+        val count = if (isWholeWeeks) durationInDays / 7 else durationInDays
+        val unit = if (isWholeWeeks) "week" else "day"
+        // The unit is an adjective in the title and stays singular there. Only the subtitle needs
+        // the plural.
+        val length = if (count == 1) "$count $unit" else "$count ${unit}s"
+
+        return ChallengeDetailRow(
+            "$count-$unit program",
+            "Lace up and sweat with us for $length",
+            R.drawable.icon_square_calendar
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
